The real-index poller always forces a full reload after a fixed 30 minutes of accumulated polling, whichever screen started it. Some screens need a shorter window so their lists are rebuilt more often, and others could live with a longer one. Starting the service should accept an optional int extra, "reload_minutes", that sets this window for that start. A missing or nonsensical value must keep today's 30 minutes, and absurdly large values must be capped. Screens that already read the accumulated time should also be able to learn the window currently in force.

Today the worker thread in RealIndexService sleeps one BIFEN_REQUEST_INTERVAL, adds that interval to the static cumulativeTime, and then checks `cumulativeTime <= 30*60 && !reload`. While that holds it polls the change URL and broadcasts the list. Once it fails, or once the reload flag is set, it broadcasts "reload", saves the refresh time, and zeroes the counter. The 30 minutes is a literal inside the loop. The header comment and the comment above the reset in onStart ("Restarts the 30-minute window on every start command") repeat it. A caller cannot change it.

The need comes from how the service is driven. It serves two modules, "bifen" and "leitai", chosen through the "module" extra, and the intent already carries a serializable "param". So the start intent is where per-caller configuration lives. Adding one more optional extra fits that pattern better than a global setting. It also fits better than a second service class.

I want the window to be chosen per start command, in minutes, because the existing comments and the literal think in minutes. The service should convert it to seconds once, because cumulativeTime counts seconds: it grows by BIFEN_REQUEST_INTERVAL, which the sleep multiplies by 1000. The comparison in the loop then uses the stored seconds value instead of 30*60. Nothing else in the loop changes. The `!reload` half of the condition, the reload broadcast, the PrefUtil.saveRefreshPref call with its "bifen_realindex" key and the resetting of the flag all stay as they are.

Validation goes in a small private static helper that takes the start intent. It reads the int extra with 30 as the default. A value of zero or below falls back to 30, because a non-positive window would make every pass a reload, and no caller plausibly wants that. A value above a day, 24*60 minutes, is clamped to a day. Without a cap, a huge minute count multiplied by 60 could overflow int and wrap negative, which would again mean "reload every pass". A day is far beyond any sensible window, so the cap costs nothing. The default, the extra name and the cap become public constants. That way a caller building the intent can use the key symbolically instead of retyping the string.

I considered an instance field for the window, since the loop runs in an inner thread of the service instance. But cumulativeTime is deliberately static so that getCumulativeTime can be read without a service instance. Its comment says so, and IndexTabActivity and IndexLayout2 compare `child.ks <= mCurrentTime + RealIndexService.getCumulativeTime()`. A screen that wants to know how long remains before the next forced reload needs the window too, and from the same static context. So the window becomes a static field with a matching getReloadSeconds getter, and it is reset alongside cumulativeTime in onDestroy. After the service stops, the next reader sees the default again, not a stale value left by a previous caller.

The field is written on the main thread in onStart and read on the worker thread every pass. I mark it volatile so the worker reliably sees a new value after a restart command. The existing fields are not volatile. I leave them alone, because changing their visibility is not part of this task.

onCreate starts the thread before onStart runs. The field's initializer must therefore already hold the default, 30*60. The first pass sleeps before checking, so in practice onStart has normally set the real value by then. Either way the thread never sees an uninitialised zero.

In onStart the window is resolved right before `cumulativeTime=0`, so one start command both chooses the window and restarts it. That keeps the existing meaning of "every start command restarts the window". The comment above it is rewritten, because "30-minute" would become false. If an earlier line throws, for example because "param" is missing and the bifen branch dereferences mParams.mode, the catch stops the service as before. The window is simply not updated in that case, which is harmless because the service is going away.

A start intent without the extra must behave exactly as today, and it does. getIntExtra returns the default of 30, the helper yields 1800, and the loop compares `cumulativeTime <= 1800`, the same as `30*60`. Every existing caller that builds the intent today, such as IndexLayout2, keeps its behaviour without touching its code.

A worked example with the extra set to 5 gives 300 seconds. Suppose a pass has pushed cumulativeTime to a value just over 300. Under the present lines that value is still at most 1800, so the pass polls and broadcasts data. Under the new lines `cumulativeTime <= 300` is false, so the pass takes the reload branch, broadcasts "reload", saves the refresh time and zeroes the counter.

Two more inputs show the bounds. With the extra set to -3 the helper falls back to 30 minutes, so the behaviour is identical to today. With the extra set to 100000 the helper clamps to 1440 minutes, that is 86400 seconds, so the service reloads only after a day of accumulated interval, or earlier on any exception.

The boundary stays inclusive: a cumulativeTime exactly equal to the window still polls. That matches the current `<=` and avoids shifting the reload by one interval for callers that keep the default.

A test should pin down several things. The helper should map a missing extra to 1800, 0 and negatives to 1800, 1 to 60, and anything above 1440 to 86400. After onStart with "reload_minutes" set, getReloadSeconds should report the converted value. After onDestroy it should report 1800 again, alongside getCumulativeTime returning 0. A loop-level check should confirm that with a small window the reload broadcast fires once cumulativeTime first exceeds it, and that the forced-reload path through the static flag is untouched.

Beyond the code, the class header comment has to say that the 30 minutes is now a default that the extra can override. The per-field comments about cumulativeTime stay true as written: onStart, onDestroy and the reload branch still reset it. Nothing about the broadcast actions, the extras "data" and "action_type", or the stored preference changes, so receivers and saved data are unaffected.

@@ -2,9 +2,10 @@
  * Runs a foreground service whose worker thread polls a real-index change URL every
  * BIFEN_REQUEST_INTERVAL seconds. It broadcasts each RealIndex list to an action chosen by the
  * "module" extra, "bifen" or "leitai". For modes rqs2 and rqszc2 it also polls a second parameter
- * set, using mode "all" or "allzc", and appends those results. After 30 minutes of accumulated
- * interval, or after any exception, a pass broadcasts a reload action and saves the refresh time
- * instead.
+ * set, using mode "all" or "allzc", and appends those results. Once the accumulated interval
+ * exceeds the reload window, or after any exception, a pass broadcasts a reload action and saves
+ * the refresh time instead. The window is 30 minutes unless the start intent carries the int
+ * extra "reload_minutes"; non-positive values fall back to 30 and values above one day are capped.
  */
 package com.lanvalia.bifen.function;
 
@@ -46,9 +47,42 @@
 	 */
 	private URLs mDanshiParams=new URLs();
 	private String mModule;
+	/**
+	 * Name of the optional int extra giving the reload window in minutes.
+	 */
+	public static final String EXTRA_RELOAD_MINUTES="reload_minutes";
+	public static final int DEFAULT_RELOAD_MINUTES=30;
+	/**
+	 * Upper bound for the extra, so the window in seconds cannot overflow.
+	 */
+	public static final int MAX_RELOAD_MINUTES=24*60;
+	/**
+	 * Reload window in seconds. Static like cumulativeTime so callers can read it without a
+	 * service instance; written on the main thread and read by the worker thread, hence volatile.
+	 * onStart sets it, onDestroy restores the default.
+	 */
+	private static volatile int reloadSeconds=DEFAULT_RELOAD_MINUTES*60;
 	
 	public static int getCumulativeTime(){
 		return cumulativeTime;
+	}
+	
+	public static int getReloadSeconds(){
+		return reloadSeconds;
+	}
+	
+	/**
+	 * Reads the reload window from the start intent and returns it in seconds. A missing or
+	 * non-positive value gives the default; larger values are capped at MAX_RELOAD_MINUTES.
+	 */
+	private static int resolveReloadSeconds(Intent intent){
+		int minutes=intent.getIntExtra(EXTRA_RELOAD_MINUTES, DEFAULT_RELOAD_MINUTES);
+		if(minutes<=0){
+			minutes=DEFAULT_RELOAD_MINUTES;
+		}else if(minutes>MAX_RELOAD_MINUTES){
+			minutes=MAX_RELOAD_MINUTES;
+		}
+		return minutes*60;
 	}
 	
 	@Override
@@ -88,7 +122,8 @@
 			  mChangeAction="com.lanvalia.broadcast.lt.realindex.notify";
 		  }
 		  
-		  // Restarts the 30-minute window on every start command.
+		  // Each start command chooses its reload window and restarts it from zero.
+		  reloadSeconds=resolveReloadSeconds(intent);
 		  cumulativeTime=0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +136,7 @@
 	@Override
 	public void onDestroy() {
 		cumulativeTime = 0;
+		reloadSeconds = DEFAULT_RELOAD_MINUTES*60;
 		iThread.isRunning = false;
 		super.onDestroy();
 		stopForeground(true);
@@ -126,7 +162,7 @@
 					Thread.sleep(AppContext.BIFEN_REQUEST_INTERVAL*1000);
 						//更新累计
 						cumulativeTime += AppContext.BIFEN_REQUEST_INTERVAL;
-						 if (cumulativeTime <= 30*60  && !reload) {
+						 if (cumulativeTime <= reloadSeconds  && !reload) {
 							// The request URL is rewritten from mode=rqs2 to mode=rqs and from
 							// mode=rqszc2 to mode=rqszc, so the server only ever receives the
 							// plain modes.
